Routine sync clears the stored scheduling rows and then refills them, but two gaps can leave a mixed or half-filled store. Syncs only wait for each other when they share one RoutineSync instance, while the sync handler creates a new one per call. Session holder filters are also worked through after the clear, so a payload that fails there has already wiped the old rows. Only one routine sync should run at a time across all instances, and such a failure should leave the stored rows alone. The clear, save and cleanup stages should be easy to follow. Saved data and save order must stay the same.

syncRoutine replaces stored data in several steps: it parses the payload, calls store.deleteSchedulingRows(), saves list after list and ends with the stale frequent-entry cleanups. Between the delete and the last save the store is incomplete. Two things therefore matter: no other sync may work on the store during that time, and as little as possible should be able to fail in it. The present code falls short on both.

The first gap is the lock. @Synchronized on an instance method takes the monitor of that RoutineSync object, so it only serialises calls on the same object. The sync handler calls RoutineSync().syncRoutine(result.toString()), which means each call there brings its own object and its own monitor. Two overlapping calls never block each other. Each instance also creates its own store, but those stores probably sit on the same database, so separate store objects give no isolation.

An example shows the effect. Sync one deletes the rows and saves its consultation types. Sync two then deletes the rows, including those consultation types, and starts saving its own lists. Sync one carries on with its services and schedule templates. The store ends up with consultation types from the second payload and services from both, or whatever the store does with duplicate keys. With one lock for all instances, sync two waits until sync one has finished its cleanups, and then replaces everything.

The second gap is the session holder filters. Their holders get the filter id in name inside the save sequence, after the delete and after five other lists may have been saved. That loop dereferences every holder. Suppose a payload has one consultation type and a filter with id F1 whose sessionHolders array contains one holder and one JSON null. Gson, which probably sits behind JsonUtils, keeps that null as a list element. Today the rows are deleted, the consultation type is saved, the first holder gets the name F1, and holder.name = id then throws a NullPointerException. The old scheduling rows are gone, and only the consultation type has replaced them.

Naming the holders is pure in-memory work, so it can happen before the delete. I move it into nameFilterHolders, which runs straight after parsing and returns one list of holders per filter. For the same F1 payload, the same exception still reaches the caller, but deleteSchedulingRows has not been called yet and the stored rows are untouched. I deliberately do not skip the null holder. Whether such a payload should be accepted is a separate question, and dropping entries silently would hide a server fault.

For the lock I use a private syncLock object in a private companion object and wrap the work in synchronized(syncLock). Turning RoutineSync into a singleton would also give one monitor, but it would break the constructor call in the handler. Locking on the store does not help, because each instance has its own. Locking on the class object would work, but any other code could take that monitor too, while a private object stays under this class's control.

I keep parsing inside the lock, although it does not touch the store. Today, on a shared instance, a call that has entered syncRoutine finishes before the next one starts parsing. If parsing moved outside, a small later payload could overtake a large earlier one and then be overwritten by older data. The cost is that a second sync waits slightly longer. The null check does move in front of the lock, since a null payload has nothing to protect and simply returns.

Wrapping the whole existing body in a synchronized block would indent every line of an already long method and bury the order that matters. I split it into private stages instead: saveAppointmentTypes, saveSessionHolders, saveSchedulingLists, saveCarePlanAndOrganisationLists and deleteStaleFrequentEntries. syncRoutine then reads as parse, name, clear, save and clean up. The cuts follow the existing sequence, so no save moves relative to another save.

The filter block needs the most care, because its details are easy to lose. Today saveSessionHolders is called once for each filter, even for a filter without holders, and saveSessionHolderFilters follows when the filter list is not empty. Take filter A with two holders and filter B with none. The present code makes two holder calls, with two items and zero items, and then saves both filters. nameFilterHolders returns lists of size two and zero for that input, and the new saveSessionHolders passes each one to the store before it saves the filters, so the calls match. With a null or empty filter list, orEmpty().map gives an empty list, and neither kind of call happens, as now. The top-level sessionHolders still come afterwards with their names untouched.

There is a limit to what this gives. If a store call itself fails halfway, the rows are still partly replaced, because the saves do not run in a transaction here. Fixing that would need support from SchedulingDataStore, which I would have to check, so I leave it out. The file comment also has to change, since it describes the lock as working per instance. It should now state the shared lock and the fact that holders are named before the clear.

Tests should pin down three things. With a recording store, a payload containing a null holder must throw without any deleteSchedulingRows call. Filters A and B from above must give holder calls of two and zero items, followed by the filters. Finally, two RoutineSync instances running on separate threads, with the first one blocked inside a save, must show no delete from the second until the first has finished its cleanups. SyncDataAccessProvider creates the store, so these tests probably need a way to replace what it returns.

@@ -1,8 +1,9 @@
 /*
  * Parses a routine scheduling payload into RoutineSyncData, clears the stored scheduling rows,
  * saves each reference list the payload carries and finally runs the four stale-entry cleanups.
- * The store is made once per instance, and @Synchronized keeps two syncs on one instance from
- * interleaving their delete and save steps.
+ * The store is made once per instance, but the lock is shared by all instances, so two syncs
+ * never interleave their delete and save steps. Filter holders are named before the rows are
+ * cleared, so a payload that fails there leaves the stored rows as they were.
  */
 package com.beltalia.emismobile.syncmanager.batch
 
@@ -18,15 +19,26 @@
 
     private val store: SchedulingDataStore = SyncDataAccessProvider.createSchedulingDataStore()
 
-    @Synchronized
     fun syncRoutine(routineData: String?) {
         if (routineData == null) return
 
-        val syncData: RoutineSyncData = JsonUtils.fromJson(routineData, RoutineSyncDataType().type)
-        // Clearing runs after parsing and before every save below, and a null or empty list in the
-        // payload adds no rows back.
-        store.deleteSchedulingRows()
+        synchronized(syncLock) {
+            val syncData: RoutineSyncData = JsonUtils.fromJson(routineData, RoutineSyncDataType().type)
+            val filterHolders = nameFilterHolders(syncData)
 
+            // Clearing runs after parsing and naming and before every save, and a null or empty
+            // list in the payload adds no rows back.
+            store.deleteSchedulingRows()
+
+            saveAppointmentTypes(syncData)
+            saveSessionHolders(syncData, filterHolders)
+            saveSchedulingLists(syncData)
+            saveCarePlanAndOrganisationLists(syncData)
+            deleteStaleFrequentEntries()
+        }
+    }
+
+    private fun saveAppointmentTypes(syncData: RoutineSyncData) {
         syncData.consultationTypes?.let {
             if (it.isNotEmpty()) store.saveConsultationTypes(it)
         }
@@ -34,30 +46,32 @@
         syncData.scheduleTemplates?.takeIf { it.isNotEmpty() }?.let { store.saveScheduleTemplates(it) }
         syncData.sessionCategories?.takeIf { it.isNotEmpty() }?.let { store.saveSessionCategories(it) }
         syncData.rttStatuses?.takeIf { it.isNotEmpty() }?.let { store.saveRttStatuses(it) }
+    }
 
+    // Each filter's holders get the filter id in name. The result has one list per filter, empty
+    // for a filter without holders. For example, a filter with id X and two holders gives one list
+    // with both holders named X.
+    private fun nameFilterHolders(syncData: RoutineSyncData): List<MutableList<SessionHolder>> =
+        syncData.sessionHolderFilters.orEmpty().map { filter ->
+            val id = filter?.id
+            val items = mutableListOf<SessionHolder>()
+            filter?.sessionHolders?.forEach { holder ->
+                holder.name = id
+                items.add(holder)
+            }
+            items
+        }
 
-        // Each filter's holders get the filter id in name and are saved per filter, with one call
-        // even when that list is empty. The filters themselves are saved afterwards. For example,
-        // a filter with id X and two holders saves both holders with name X.
-        syncData.sessionHolderFilters?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach { filter ->
-                    val id = filter?.id
-                    val items = mutableListOf<SessionHolder>()
-                    filter?.sessionHolders?.let { holders ->
-                        for (holder in holders) {
-                            holder.name = id
-                            items.add(holder)
-                        }
-                    }
-                    store.saveSessionHolders(items)
-                }
-                store.saveSessionHolderFilters(list)
-            }
-        }
+    private fun saveSessionHolders(syncData: RoutineSyncData, filterHolders: List<MutableList<SessionHolder>>) {
+        // One call per filter, even when its list is empty. The filters themselves follow.
+        filterHolders.forEach { store.saveSessionHolders(it) }
+        syncData.sessionHolderFilters?.takeIf { it.isNotEmpty() }?.let { store.saveSessionHolderFilters(it) }
 
         // Top-level session holders are saved as given, with name left untouched.
         syncData.sessionHolders?.takeIf { it.isNotEmpty() }?.let { store.saveSessionHolders(it) }
+    }
+
+    private fun saveSchedulingLists(syncData: RoutineSyncData) {
         syncData.templateHeaders?.takeIf { it.isNotEmpty() }?.let { store.saveTemplateHeaders(it) }
         syncData.sessionTypes?.takeIf { it.isNotEmpty() }?.let { store.saveSessionTypes(it) }
         syncData.taskTypes?.takeIf { it.isNotEmpty() }?.let { store.saveTaskTypes(it) }
@@ -73,7 +87,9 @@
         syncData.teams?.let {
             if (it.isNotEmpty()) store.saveTeams(it)
         }
+    }
 
+    private fun saveCarePlanAndOrganisationLists(syncData: RoutineSyncData) {
         // These lists skip the emptiness check, so an empty list is still passed to the store.
         syncData.warningCategoryIds?.let(store::saveWarningCategoryIds)
         syncData.carePlanOutcomes?.let(store::saveCarePlanOutcomes)
@@ -93,8 +109,10 @@
         if (UserFeatureFlags.isAnnotationImageDownloadEnabled()) {
             syncData.annotationImages?.let(store::saveAnnotationResources)
         }
+    }
 
-        // The stale frequent-entry cleanups run last, after every list above has been saved.
+    // The stale frequent-entry cleanups run last, after every list has been saved.
+    private fun deleteStaleFrequentEntries() {
         store.deleteStaleFrequentTemplates()
         store.deleteStaleFrequentConsultationTypes()
         store.deleteStaleFrequentTaskTypes()
@@ -102,4 +120,9 @@
     }
 
     class RoutineSyncDataType : TypeToken<RoutineSyncData?>()
+
+    private companion object {
+        // Shared by all instances, because callers may create a new RoutineSync for each sync.
+        private val syncLock = Any()
+    }
 }
